When an assertion in the registration test or the action-queue section fails, JUnit prints only the expected and actual lists, or an exception type. Each failure should say which behaviour broke, such as a missing callback, tab completion, undeclared-command rejection or per-player queue order, without first reading the comments.

The registration test checks four things in a row, all with bare asserts. First it checks the firing order of the command, listener and combined callbacks. Then it checks two tab completions, one for "ST" and one for "q". Last, it checks that registering "undeclared" throws a NullPointerException. The comments above each assert explain what is being checked, but the failure output does not include them. Say Alex's quit listener stops firing. The report is then just "expected: <[click key, chat hi, utilm a b, quit Alex]> but was: <[click key, chat hi, utilm a b]>". If the undeclared registration starts to succeed, JUnit only says "Expected java.lang.NullPointerException to be thrown, but nothing was thrown." Neither message names the registration rule that broke.

The queue section has the same problem, and there the order is the whole point. Steve's second action is due after 1 tick, but it must wait behind his 2-tick action, while Alex's 1-tick action runs as soon as its 1 tick is up. If per-player ordering breaks, the first assert reports something like "expected: <[other Alex]> but was: <[other Alex, second Steve]>". That is correct output, but it does not say that the rule being enforced is per-player queue order.

I will pass JUnit's message argument to each of these assertions. All of assertEquals, assertThrows and assertTrue have an overload that takes a trailing String, so the messages need no new imports or helpers. The expected values, the actual expressions and the exception type stay exactly the same, so no check gets weaker. I am not asserting on the text of the NullPointerException, because that text comes from elsewhere and is not guaranteed by anything in this test. Each message states the rule in terms of this test's own setup: ticks, Steve and Alex, "ST" and "q", and the fact that "undeclared" is not in the plugin's description.

The existing comments stay accurate, since they describe the same expectations the messages now repeat. I am leaving the delay and next-chat sections alone for now. The two places here cover the ordering and registration rules, which are the hardest to interpret from a bare list diff.

@@ -82,14 +82,18 @@
         });
         UtilM.registerClassAsListenerAndCommand(Main.instance, "utilm", new Both());
         StandIn.console("cmd Steve click key", "chat Alex hi", "cmd Alex utilm a b", "quit Alex");
-        assertEquals(List.of("click key", "chat hi", "utilm a b", "quit Alex"), got);
+        assertEquals(List.of("click key", "chat hi", "utilm a b", "quit Alex"), got,
+                "command, listener and combined registrations should each fire once, in console order");
         // The last argument "ST" is matched against online names regardless of case, which gives
         // Steve and Stella but not Alex.
-        assertEquals(List.of("Steve", "Stella"), Main.instance.getCommand("click").tabComplete(steve, "click", new String[]{"x", "ST"}));
+        assertEquals(List.of("Steve", "Stella"), Main.instance.getCommand("click").tabComplete(steve, "click", new String[]{"x", "ST"}),
+                "tab completion of \"ST\" should match online names regardless of case");
         // No online name matches "q", so the list is empty.
-        assertEquals(List.of(), click.onTabComplete(steve, null, "click", new String[]{"q"}));
+        assertEquals(List.of(), click.onTabComplete(steve, null, "click", new String[]{"q"}),
+                "tab completion of \"q\" should be empty since no online name matches it");
         // Registering a command name the plugin does not declare ends in NullPointerException.
-        assertThrows(NullPointerException.class, () -> UtilM.registerClassAsCommand(Main.instance, "undeclared", new Both()));
+        assertThrows(NullPointerException.class, () -> UtilM.registerClassAsCommand(Main.instance, "undeclared", new Both()),
+                "registering \"undeclared\", which the plugin does not declare, should fail");
     }
 
     @Test
@@ -122,11 +126,13 @@
         UtilM.queueAction(new QueueAction(1, alex, player -> got.add("other " + player.getName())));
         StandIn.console("tick");
         // After one tick only Alex's action is due. Steve's first action still needs another tick.
-        assertEquals(List.of("other Alex"), got);
+        assertEquals(List.of("other Alex"), got,
+                "after one tick only Alex's action should run; Steve's second action must wait behind his first");
         StandIn.console("tick 2");
         // After two more ticks, Steve's first action has run at tick 2 and his second after it, in
         // queue order.
-        assertEquals(List.of("other Alex", "first Steve", "second Steve"), got);
+        assertEquals(List.of("other Alex", "first Steve", "second Steve"), got,
+                "Steve's actions should run in queue order once his 2-tick action is due");
 
         got.clear();
         // The casts select the Kotlin Function1 overload for Steve and the Consumer overload for
